The login helper and the expired-session test repeat the same wait for the next started screen, followed by the same check of which screen it is. Both should share one way of waiting for and checking the next screen, so that future tests of screen changes stay short and consistent.

Two places in the test wait for a screen to start another one and then check which screen it is. In logIn, after tapping the login button, a one-element Intent array is filled inside a Screens.runUntil condition that polls shadowOf(login).getNextStartedActivity() for up to 20. The result is then compared by class name against HomeActivity. The expired-session test repeats these three lines almost word for word for the bookings board, comparing against LoginActiviy. The array trick is needed because the lambda cannot assign a local. It is awkward enough that copying it around invites slips, such as polling the wrong activity or forgetting the class check.

I want a private static helper that takes the activity to watch and the expected screen class. It waits with the same limit of 20, asserts the component's class name and returns the intent. logIn then builds HomeActivity straight from the returned intent, and the expired-session test calls the helper and ignores the result. The existing comment about Home getting the login intent's extras stays true, because the very same intent is passed on.

I leave openFromMenu alone. Its comment says the menu tap must start the screen at once, and it reads the intent without waiting, so routing it through a polling helper would loosen that check. The wait in startApp also stays as it is. It checks no class and exists only to let the splash finish, so folding it in would mean inventing a class to assert.

Behaviour stays the same in both places. For a login as "asha", the wait, the timeout and the assertion are as before, and the intent handed to Robolectric.buildActivity is the one HomeActivity was started with. When the bookings screen meets an unknown token, the helper waits for its next intent and passes only if it names LoginActiviy, exactly as the inline lines do. A failing wait still fails through assertTrue, and a wrong screen still fails through assertEquals with the two class names. The toast check that follows is unchanged.

@@ -104,11 +104,16 @@
         ((EditText) login.findViewById(R.id.alEdUsername)).setText(user);
         ((EditText) login.findViewById(R.id.alEdPassword)).setText(user + "@123");
         click(login.findViewById(R.id.alBtnLogin));
+        // Home is built from the very intent login started, so it receives that intent's extras.
+        return Robolectric.buildActivity(HomeActivity.class, nextScreen(login, HomeActivity.class)).setup().get();
+    }
+
+    /** Waits until the screen starts another one, checks that it is the given screen and returns its intent. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen) throws Exception {
         Intent[] next = new Intent[1];
-        assertTrue(Screens.runUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 20));
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
-        // Home is built from the very intent login started, so it receives that intent's extras.
-        return Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+        assertTrue(Screens.runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 20));
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     /** Opens the home menu and taps the entry with the given text; returns the screen it starts, set up. */
@@ -466,9 +471,7 @@
         // The bookings screen's first request uses the unknown token. The screen then starts login
         // and shows the session toast.
         SalesBoardActivity board = openFromMenu(home, "MyBookingsAndBillings", SalesBoardActivity.class);
-        Intent[] next = new Intent[1];
-        assertTrue(Screens.runUntil(() -> (next[0] = shadowOf(board).getNextStartedActivity()) != null, 20));
-        assertEquals(LoginActiviy.class.getName(), next[0].getComponent().getClassName());
+        nextScreen(board, LoginActiviy.class);
         // Only the start of the toast text is compared.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You spent too much time during this session."));
     }
